Every digest this utility produces comes out as lowercase hexadecimal, and nothing lets a caller ask for anything else. Some checksums we compare against are published in uppercase, as some server-side tools and manifests do. Today each caller has to upper-case the result itself, or compare without regard to case. We want an option to get uppercase hex directly from the string digest, the file digest (by path or by file), and the raw byte-to-hex helper. Every existing call must keep returning exactly what it returns now, lowercase and with the same empty/null results.

The class funnels all of its output through encodeBase16, which walks the digest bytes and emits two characters per byte by calling convertToHex on the high and low nibble. convertToHex maps 0 to 9 onto '0' (48) plus the value, and 10 to 15 onto 'a' (97) plus the offset. So the letters are always lowercase. The header comment states that directly, and encode, both encodeFile methods and outside users of encodeBase16 all inherit it. A caller wanting "0AFF" rather than "0aff" has no switch to flip.

The fix belongs in one spot, the hex rendering, with the choice threaded through the public entry points. I give encodeBase16 a second form that takes a boolean upperCase. The existing encodeBase16(byte[]) becomes a one-line delegation passing false. encodeBase16(digest) is already called from elsewhere in the program, in the security helper that builds an md16 value, and that value may well travel to a server. It must stay lowercase byte for byte, and delegating with false guarantees that.

Inside the loop I do not touch convertToHex. I take its two characters and, when upperCase is set, pass each through Character.toUpperCase. convertToHex only ever returns '0' to '9' or 'a' to 'f'. Digits are unaffected by upper-casing, and the six letters map to 'A' to 'F'. Character.toUpperCase on a single char does not depend on the default locale, so there is no Turkish-i style surprise. That surprise would come with calling String.toUpperCase() with no arguments on the finished string, and it is one reason I avoid post-processing the result string. The other reason is that doing it once per character in the one place that builds the string keeps every entry point consistent.

I considered a second parameter on convertToHex that switches the 97 offset to 65. It would work, but it means reworking a private helper and its explanatory comment for no real gain. Upper-casing the two chars in the loop is equally direct and leaves the nibble arithmetic as it is. The existing comment about masking with 0x0F ends by saying the nibble "becomes 'f'". That is still true of convertToHex, but it becomes incomplete once uppercase output exists, so I extend it to mention 'F'. The file header also says the output is lowercase, which stops being unconditionally true. I reword it to say lowercase is the default and each entry point has an uppercase variant.

For the string digest, encode(String) is public, static and synchronized. I keep that signature and make it delegate to a new encode(String, boolean) that is also synchronized, so the thread-safety promise in the Javadoc carries over. The original body moves under the new signature, and its only change is passing upperCase to encodeBase16. Java monitors are reentrant, so calling from one synchronized static into another on the same class does not deadlock. The behaviour around a null source stays as it is: new String(null) throws inside the try, the catch swallows it, and the method returns null whichever case is requested. getBytes still uses the platform default charset, and the option does not change that.

The file digest has two entry points. encodeFile(String) returns "" for an empty name and otherwise wraps the name in a File and delegates. encodeFile(File) returns "" for null, directories or missing files, and null when reading fails. I add a boolean-taking form of each. The old forms delegate with false, and the string-path variant passes the flag on to the File variant. The streaming loop over the 2048-byte buffer is untouched. The only change in that body is the final encodeBase16(bout, upperCase) call. The empty-string and null returns sit before or outside the hex step, so they are the same for both cases. I leave them exactly as they are, along with the Chinese comment describing them, and add a short comment on the new overload pointing back to it.

A worked example makes the contract concrete. Given the two bytes 0x0A and (byte) 0xFF, the current encodeBase16 produces "0aff". For 0xFF, the shift gives -1 and masking gives 15, which becomes 'f', twice. With the new lines, encodeBase16(bytes) and encodeBase16(bytes, false) still produce "0aff", while encodeBase16(bytes, true) produces "0AFF". The zero stays '0' and the 'a' and both 'f's become capitals.

For a digest, encode(s) and encode(s, false) give the same 32-character lowercase string as today for any non-null s. encode(s, true) gives a string of the same length that is equal to it ignoring case and has no lowercase letters. The same holds for encodeFile on a readable file.

The boolean parameter is a deliberate choice over an enum or a separate family of methods such as encodeUpper. The class is a small static utility, and its only variation is one binary rendering choice. A flag alongside the existing arguments keeps the surface small and reads naturally at call sites that choose the case at runtime. Adding overloads, rather than changing the existing signatures, keeps every current caller compiling and behaving identically. That includes the byte-array call in the security helper and, probably, other callers of encode and encodeFile elsewhere in the app.

Tests should pin several things. encodeBase16 on a fixed array such as {0x0A, (byte) 0xFF, 0x00, 0x7B} gives "0aff007b" by default and "0AFF007B" with the flag. The single-argument forms of encode and encodeFile return exactly what the false variants return. Uppercase output equals the lowercase output upper-cased and matches only [0-9A-F]{32} for a digest. encode(null, true) returns null. encodeFile("", true) and encodeFile on a directory with true return "". Hashing a small temp file with both flags gives case-insensitively equal results.

Nothing else in the class needs to change. convertToHex keeps its signature and arithmetic, MessageDigest usage is unchanged, and no existing output alters for existing calls. The new behaviour appears only when a caller explicitly passes true.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings and files and renders them as lowercase hexadecimal, two
- * characters per byte, through the shared base-16 helper.
+ * Computes MD5 digests of strings and files and renders them as hexadecimal, two characters per
+ * byte, through the shared base-16 helper. Lowercase is the default; each entry point also has a
+ * variant taking an upperCase flag that yields uppercase digits A-F instead.
  */
 package com.lenovo.lasf.util;
 
@@ -21,6 +22,14 @@
 	 */
 	public static synchronized String encode(String sourceString) 
 	{
+		return encode(sourceString, false);
+	}
+	
+	/**
+	 * MD5摘要,线程安全, upperCase 为 true 时输出大写十六进制
+	 */
+	public static synchronized String encode(String sourceString, boolean upperCase) 
+	{
 		String resultString = null;
 		try 
 		{
@@ -28,7 +37,7 @@
 			// the platform default charset.
 			resultString = new String(sourceString);
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			resultString = encodeBase16(md.digest(resultString.getBytes()));
+			resultString = encodeBase16(md.digest(resultString.getBytes()), upperCase);
 		}
 		catch (Exception exp) 
 		{
@@ -42,13 +51,24 @@
 	 */
 	public static String encodeBase16(byte[] bytes) 
 	{
+		return encodeBase16(bytes, false);
+	}
+	
+	/**
+	 * 十六进制编码, upperCase 为 true 时输出大写字母 A-F
+	 */
+	public static String encodeBase16(byte[] bytes, boolean upperCase) 
+	{
 		StringBuffer sb = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) 
 		{
 			// Masking with 0x0F drops the sign extension of negative bytes: 0xFF shifts to -1, and
-			// masking that gives 15, which becomes 'f'.
-			sb.append(convertToHex((byte) ((bytes[i] >> 4) & 0x0F)));
-			sb.append(convertToHex((byte) (bytes[i] & 0x0F)));
+			// masking that gives 15, which becomes 'f' (or 'F' when upperCase is set).
+			char high = convertToHex((byte) ((bytes[i] >> 4) & 0x0F));
+			char low = convertToHex((byte) (bytes[i] & 0x0F));
+			// convertToHex yields '0'-'9' or 'a'-'f'; upper-casing leaves the digits unchanged.
+			sb.append(upperCase ? Character.toUpperCase(high) : high);
+			sb.append(upperCase ? Character.toUpperCase(low) : low);
 		}
 
 		return sb.toString();
@@ -69,14 +89,23 @@
 	
 	
 	public static String encodeFile(String fileName) {
+		return encodeFile(fileName, false);
+	}
+	
+	public static String encodeFile(String fileName, boolean upperCase) {
 		if(TextUtils.isEmpty(fileName))
 			return "";
 		File file = new File(fileName);
-		return encodeFile(file);
+		return encodeFile(file, upperCase);
 	}
 
 	// 文件无效时返回空串, 读取失败时返回 null
 	public static String encodeFile(File file) {
+		return encodeFile(file, false);
+	}
+	
+	// 同上, upperCase 为 true 时输出大写十六进制
+	public static String encodeFile(File file, boolean upperCase) {
 		String resultString = null;
 		FileInputStream fis = null;
 		
@@ -92,7 +121,7 @@
 	            md.update(buffer, 0, lenght);   
 	        }
 	        byte[] bout = md.digest();
-	        resultString = encodeBase16(bout);
+	        resultString = encodeBase16(bout, upperCase);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
